The URL ping job waits without limit. The connection it opens has no connect or read timeout, so a host that never accepts the connection, or that accepts it and never answers, can keep the thread blocked in getResponseCode for a very long time. The ping is only a best-effort report, so a hung thread is all cost and no benefit. Callers that start a ping should be able to give separate limits, in milliseconds, for connecting and for reading. Existing ways of building the thread must keep behaving exactly as they do now.

The ping case builds a URL from a fixed base plus the map entries and opens an HttpURLConnection. Inside a try that ends in disconnect, it calls getResponseCode and logs any status outside 200 to 299. Nothing configures the connection, so it keeps HttpURLConnection's defaults. Those defaults are zero for both the connect timeout and the read timeout, and zero means wait indefinitely. A dead or unresponsive endpoint therefore parks the thread inside getResponseCode. The only ways out are for the operating system to give up on the TCP connection or for the peer to close it.

The thread exists only to run this one job, and the ping is fire-and-forget: failures are logged and never retried. A hung ping has no upside, only a thread and a socket held for nothing. What is missing is a way for whoever starts the ping to bound it.

Since the job's input arrives through the single object field, the timeout cannot ride along in the map without mixing it into the query parameters, which would change the URL sent to the server. I don't want that. The natural home is the thread itself, beside type and object. I add two public final int fields, pingConnectTimeoutMillis and pingReadTimeoutMillis. Because the fields are final, every constructor must assign them. The existing TaskThread(int, Object) and TaskThread(SimpleDecoder) constructors both set them to 0, which matches the defaults the connection already uses.

I keep connecting and reading separate rather than using one value. A connect should fail quickly, while the wait for a status line can reasonably be longer. HttpURLConnection exposes exactly these two knobs, setConnectTimeout and setReadTimeout. A single combined value would also be misleading, because connect and read are bounded independently, so one number applied to both could still allow roughly twice that long in total.

The new entry point is a constructor, TaskThread(Map params, int connectTimeoutMillis, int readTimeoutMillis), which fixes the type at 4 and stores the map as the object. This mirrors how the SimpleDecoder constructor fixes type 5. The signature cannot clash with TaskThread(int, Object), because its first parameter is a Map and not an int, so a call like new TaskThread(4, map) still resolves to the old constructor. The existing calls new TaskThread(1, this), new TaskThread(0, new DispatchTask(...)) and new TaskThread(this) keep compiling and keep both timeouts at zero.

Negative values are rejected in the new constructor with an IllegalArgumentException. HttpURLConnection would throw the same exception for a negative timeout anyway, but only later, on the ping thread, inside the try. There the RuntimeException branch would log it as a ping failure and the mistake would be easy to miss. Failing at construction puts the error on the caller's thread.

In the ping case, I apply each timeout only when it is positive, inside the existing try that precedes getResponseCode. Placing the calls there means the finally still disconnects the connection even if configuring it threw. Skipping zero values leaves connections built through the old constructor configured exactly as today. When a limit expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing IOException | RuntimeException branch logs it with the "Error while pinging URL: " prefix, the URL and the exception message, and the ping is not retried. The capacity arithmetic for that message is untouched, since it already accounts for any message through String.valueOf. I adjust that branch's comment so it mentions timeouts, since they now land there.

As an example, take new TaskThread(params, 5000, 10000).start() against a host that silently drops packets. Today the thread sits in getResponseCode until the system's own TCP give-up, with no bound from this code. With the new constructor, the connect attempt fails after about 5000 ms. A warning is logged beginning "Error while pinging URL: " followed by the URL, ". " and the exception's message, which is probably "connect timed out" on the platform, and the thread ends. If the host accepts the connection but never sends a status line, the old code waits indefinitely, while the new one logs a read timeout after about 10000 ms. new TaskThread(params, 0, 0) and new TaskThread(4, params) both behave exactly like today's ping.

The other cases never read the new fields. The type 2 socket setup and the type 3 codec loop do not go through HttpURLConnection, so the fields are simply zero there and have no effect. The comment on object remains accurate, because the new constructor always stores a Map under type 4, which is what the case casts to.

A test should pin down four things. First, that the old constructors leave both fields at 0. Second, that the new constructor stores its values and sets type to 4. Third, that either negative argument throws IllegalArgumentException before any thread starts. Fourth, that a ping to a local server socket that accepts but never responds returns within roughly the read timeout rather than hanging, with the test run under its own overall time limit so a regression fails instead of stalling the suite.

@@ -43,6 +43,15 @@
      */
     public final Object object;
     public final int type;
+    /**
+     * Milliseconds the ping of type 4 may spend connecting. Zero, which every constructor except
+     * the ping one sets, waits without limit as HttpURLConnection does by default.
+     */
+    public final int pingConnectTimeoutMillis;
+    /**
+     * Milliseconds the ping of type 4 may wait for data once connected. Zero waits without limit.
+     */
+    public final int pingReadTimeoutMillis;
 
     /**
      * The type selects the case in run, obj is stored as given, and the thread keeps its default
@@ -51,6 +60,26 @@
     public TaskThread(int i, Object obj) {
         this.type = i;
         this.object = obj;
+        this.pingConnectTimeoutMillis = 0;
+        this.pingReadTimeoutMillis = 0;
+    }
+
+    /**
+     * Fixes the type at 4 and pings with the given query parameters, giving up on connecting after
+     * connectTimeoutMillis and on reading after readTimeoutMillis. A value of 0 waits without limit,
+     * as a ping built with the type constructor does.
+     */
+    public TaskThread(Map params, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Ping connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Ping read timeout must not be negative: " + readTimeoutMillis);
+        }
+        this.type = 4;
+        this.object = params;
+        this.pingConnectTimeoutMillis = connectTimeoutMillis;
+        this.pingReadTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -61,6 +90,8 @@
         super("ExoPlayer:SimpleDecoder");
         this.type = 5;
         this.object = simpleDecoder;
+        this.pingConnectTimeoutMillis = 0;
+        this.pingReadTimeoutMillis = 0;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -192,6 +223,15 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
+                        // Only positive timeouts are applied, so a zero keeps the connection's
+                        // default of waiting without limit. An expired timeout throws
+                        // SocketTimeoutException from getResponseCode.
+                        if (this.pingConnectTimeoutMillis > 0) {
+                            connection.setConnectTimeout(this.pingConnectTimeoutMillis);
+                        }
+                        if (this.pingReadTimeoutMillis > 0) {
+                            connection.setReadTimeout(this.pingReadTimeoutMillis);
+                        }
                         // getResponseCode sends the request and waits for the status. Codes
                         // outside 200 to 299 are only logged.
                         int responseCode = connection.getResponseCode();
@@ -219,8 +259,8 @@
                             new StringBuilder(capacity).append("Error while parsing ping URL: ").append(url).append(". ")
                                     .append(message).toString(), e);
                 } catch (IOException | RuntimeException e) {
-                    // Network and runtime failures are logged with the exception, and the ping is
-                    // not retried.
+                    // Network and runtime failures, including a connect or read timeout, are logged
+                    // with the exception, and the ping is not retried.
                     String message = e.getMessage();
                     // 27 is the 25-character prefix plus the 2-character separator.
                     int capacity = 27 + String.valueOf(url).length() + String.valueOf(message).length();
